Large pictures are not really held to the 1280 px bound. The power-of-two sampling can leave a side up to almost twice that size. A 5000x3000 photo decodes at about 2500x1500, which is 15,000,000 bytes. That is more than the whole 8 MiB memory cache, so storing it wipes every cached picture and keeps nothing. A picture too big for the heap is worse: the error escapes the download thread and can take the app down. Decoded pictures should have no side above 1280. An oversized picture should simply count as a failed load.

The decode step works in two passes. The first pass reads only the bounds. Then a loop doubles `sample` while half of the current scaled width or height is still at least `MAX_SIDE_PX`. It stops as soon as the next halving would drop both sides below 1280. For any picture of 1280 or more on a side, the sampled longer side therefore lands between 1280 and just under 2560. The comment on `MAX_SIDE_PX` promises a reduced size, but nothing brings that range down to the bound itself.

The cost shows up in the cache. `CACHE` counts `getByteCount` against an 8 MiB limit, which is 8,388,608 bytes. Take a 5000x3000 picture. Today the loop stops at a sample of 2, because 5000/4 = 1250, so the bitmap is 2500x1500 in ARGB_8888, or 15,000,000 bytes.

`LruCache.put` adds that size and then trims the eldest entries until the total fits. A single entry larger than the limit can only fit once the map is empty, so the trim removes every other picture and then the new one as well. One large photo in a list empties the cache for all the rows.

A 2000x1000 picture shows the milder case. The loop never doubles, since 2000/2 = 1000 and 1000/2 = 500, so it decodes at full size: 8,000,000 bytes. That just fits, but it pushes out nearly everything else.

The second problem is memory. `readAll` buffers the whole body, and the second `decodeByteArray` call allocates the pixels from the heap. `download` catches only `IOException` and `RuntimeException`, so an `OutOfMemoryError` escapes the pool runnable. The `runOnUiThread` block is never queued, so the view gets neither `onBitmap` nor `onFail`. For `showRoundedCorner` that means the placeholder state is never settled. On Android, an uncaught throwable on any thread goes to the default handler, which ends the process. The pool threads being daemons does not change that.

For the size, I keep the sampling loop exactly as it is. It is the cheap way to shrink during decode, and it deliberately stops while the picture is still at or above the bound, so no detail is lost that the final size needs. After sampling, a new `scaleToFit` step looks at the actual decoded width and height. If the longer side exceeds `MAX_SIDE_PX`, it calls `Bitmap.createScaledBitmap` with filtering on and scales to exactly that length, keeping the aspect ratio. Each target side is rounded and floored at 1 pixel.

For 5000x3000 the sampled bitmap is 2500x1500. The scale is 1280/2500 = 0.512, which gives 1280x768 and 3,932,160 bytes. For 2000x1000 the scale is 0.64, giving 1280x640 and 3,276,800 bytes. A picture already within the bound, such as 800x600, is returned untouched.

Using the real bitmap dimensions rather than `outWidth / sample` matters. The decoder may round sampled sizes, and scaling from what was actually produced avoids an off-by-one above the bound.

I considered the alternative the loop suggests: keep doubling until both sides are at most 1280. That needs no second bitmap, but it is coarse. A 2600 px picture would jump to a sample of 4 and come out at 650, half the intended resolution. Sampling first and then scaling once costs a short-lived intermediate bitmap. In exchange, every large picture ends up at exactly the bound. The intermediate is referenced nowhere else, so I recycle it when `createScaledBitmap` returns a different object. I leave it alone when the same instance comes back.

I also add an early exit after the bounds pass. When the bytes are not an image, `outWidth` and `outHeight` are not positive, and there is nothing to sample or scale. Returning null there skips the second decode. Callers see the same null they get today from decoding non-image bytes, so `onFail` still runs.

With every decoded side at most 1280, one ARGB_8888 bitmap tops out at 1280x1280, or 6,553,600 bytes. That always fits in the cache. However, other configurations can use more bytes per pixel, and the bound depends on this decode path staying as it is. So before `CACHE.put` I add a cheap guard: only bitmaps whose `getByteCount` is at most `CACHE.maxSize()` are stored. A picture that could never fit is still shown, but it no longer flushes the cache. I extend the cache's comment to state both facts, and I reword the `MAX_SIDE_PX` comment and the loop's worked example to match what now happens.

For the memory failure, `download` gets a separate catch for `OutOfMemoryError` that returns null. I keep it out of the multi-catch because `LogUtil.e(TAG, e)` is probably declared for exceptions, and widening the caught type to a throwable might not compile. The string form of `LogUtil.e` is already used in the HTTP branch, so I use that with the URL. Returning null lets the runnable go on normally: the bitmap is not cached, the pending check runs, and `onFail` runs if the view still wants this URL. In the list adapters, `showRoundedCorner` then hides the image and shows the text placeholder, which is the same outcome as any other failed load.

Callers notice nothing except smaller bitmaps for large pictures and a failure callback where the process used to die. The `showPic`, `showRoundedCorner` and `clear` signatures stay as they are, and the call sites in the adapters and carousel fragments compile unchanged.

A test has to run on a device, since `BitmapFactory` is not available on a plain JVM. It should encode a 5000x3000 bitmap to bytes, pass them through the decode path, and expect 1280x768. It should check that 2000x1000 gives 1280x640, that 800x600 keeps its size and identity, and that non-image bytes give null. A cache test should confirm that after loading a large picture, a previously cached small one is still present.

@@ -40,7 +40,8 @@
 
     private static final String TAG = "ShowPicUtil";
     private static final int TIMEOUT_MS = 15000;
-    // Larger pictures are decoded at a reduced size
+    // Neither side of a decoded picture exceeds this; larger pictures are sampled down and then
+    // scaled to fit, keeping their aspect ratio.
     private static final int MAX_SIDE_PX = 1280;
     private static final float CORNER_RADIUS_DP = 4f;
 
@@ -55,7 +56,10 @@
     });
     /**
      * Sized in bytes through getByteCount, with an 8 MiB limit: two 1280x800 ARGB_8888 bitmaps
-     * (4,096,000 bytes each) fit, but a third evicts the oldest.
+     * (4,096,000 bytes each) fit, but a third evicts the oldest. Since no decoded side exceeds
+     * MAX_SIDE_PX, one ARGB_8888 bitmap is at most 1280x1280 (6,553,600 bytes). A bitmap larger
+     * than the whole limit is never put in, because LruCache would evict every entry, itself
+     * included, to make room for it.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -162,9 +166,10 @@
         }
         EXECUTOR.execute(() -> {
             final Bitmap bitmap = download(url);
-            if (bitmap != null) {
-                // Cached even if the view has moved on, so the next request for this URL is served
-                // at once.
+            // Cached even if the view has moved on, so the next request for this URL is served
+            // at once; a bitmap that cannot fit is shown but not cached, so it does not flush the
+            // other pictures.
+            if (bitmap != null && bitmap.getByteCount() <= CACHE.maxSize()) {
                 CACHE.put(url, bitmap);
             }
             activity.runOnUiThread(() -> {
@@ -209,6 +214,11 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // A body or picture too large for the heap must not escape the pool thread, which
+            // would end the process and leave the view without a result; it counts as a failure.
+            LogUtil.e(TAG, "Out of memory loading " + url);
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -235,10 +245,14 @@
         // The first pass reads only width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image report no size; there is nothing to sample or scale.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while half of the current scaled size still reaches 1280 on either
-        // side. A 5000x3000 picture stops at 2, because 5000/4 = 1250, so it decodes near
-        // 2500x1500.
+        // side, so sampling alone never drops below the bound. A 5000x3000 picture stops at 2,
+        // because 5000/4 = 1250, so it decodes near 2500x1500 and is then scaled to 1280x768.
         while (options.outWidth / (sample * 2) >= MAX_SIDE_PX || options.outHeight / (sample * 2) >= MAX_SIDE_PX) {
             sample *= 2;
         }
@@ -246,6 +260,30 @@
         // null if the bytes are not an image.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : scaleToFit(sampled);
+    }
+
+    /**
+     * Scales bitmap down so its longer side is MAX_SIDE_PX, keeping the aspect ratio. Sampling
+     * works in powers of two and can leave a side up to twice the bound; a 2500x1500 ARGB_8888
+     * bitmap alone would take 15,000,000 bytes, more than the whole cache.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE_PX / (float) longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled bitmap is referenced nowhere else, so its pixels are released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
